Over-the-air activation is only tested to a successful sign-in through a scanned code. The typed MAC is checked for its formatting, but no case fills in the MAC and the reference number by hand, presses the button and ends up signed in. A break in that path would go unnoticed.

Please cover it from the launcher, including a MAC one digit short that is refused and then completed. Typed and scanned activation should be held to the same checks on what is stored, including that the app counts as signed in. No existing check may be lost.

The over-the-air test does two jobs today. It types a MAC key by key and checks how the field looks, and then it abandons what was typed and scans a code that holds the MAC and the reference number separated by a colon. Everything it asserts about a finished sign-in, meaning the card id, the pairing secret, the session id and the twelve channels, follows from the scan.

That leaves a gap in the middle. The comment after the formatting check says the MAC is accepted in its dotted form and only the empty reference number is flagged, so the screen evidently takes typed input to the point of validation. What nothing pins down is the next step: that a dotted MAC from the field, together with a typed reference, goes out in a form that signs the account in.

The two routes start from different text, which is why one cannot stand for the other. The scan delivers `00a1b2c3d4e5`, lower case and without separators. The field delivers `00A1.B2C3.D4E5`. The stored card id is expected to be `00A1B2C3D4E5`, so the scanned form only has to be upper-cased, while the typed form has to lose its dots. If the dots survived on the typed route, the present test would still pass, because its stored value comes from the scan.

I considered stretching the existing test instead, by filling in the reference and pressing the button before the scan. That does not work well: once the typed activation succeeds, the now-on screen opens and the scan has no fresh screen to start from. Two separate tests, each beginning at the launcher, keep the stored state of one route from vouching for the other.

The new case needs the same way in as the old one: choose Estonian, let the app's start work run while the mode choice is up, choose over-the-air, and take the next screen. Copying those steps invites them to drift apart, especially the service run in the middle, which is easy to forget. I move them into `openOverAirScreen`, in the same order, and both tests call it.

The end of the test deserves the same treatment, for a stronger reason. The claim I want to make is that the two routes leave the same sign-in behind, and the plainest way to make it is to run one set of assertions after each. `assertSignedInOverAir` takes the activity that `App.next` returns, runs the started services, and then makes every check the scanned route makes now. Since its argument is evaluated first, the next screen is still taken before the services run, as it is today.

I add one check there: `Preferences.preferences.isAuthenticated()` must be true. The scanned route currently infers this from the stored values and never asks directly. It is the flag most likely to decide whether the user is sent back to activation, so both routes should state it. This makes the scanned test slightly stricter and takes nothing away from it.

For the typed case I want the boundary as well as the happy path. Typing the first eleven characters of the account's MAC gives `00a1b2c3d4e`, one digit short. Pressing the button then has to flag both the MAC and the empty reference, and the app must not count as signed in. Under the present lines nothing takes this exact input through a press and on to a completed sign-in.

Appending the last key, `5`, should turn the field into `00A1.B2C3.D4E5`. Here no dot is typed at all, so the field has to supply both. In the existing test the field already holds `00A1.` when `b2c3d4e5` arrives, so those keys only show the second dot being inserted. Starting without any dot is probably the more common way to type a MAC copied from a label, and the grouping by four should treat the first group like the second.

Pressing the button again at that point should hide the MAC error while the reference error stays. This matters because the error has really been showing by then, so the check proves that it is cleared and not merely that it never appeared. I expect the screen to re-evaluate both fields on each press, but that is an inference about the screen's code, and this assertion is where a wrong guess would show first.

Then the reference goes in and the button is pressed a third time. I fill it through `Screens.type`, because the key-by-key helper is only worth using where the field reformats itself as one types. The input should carry the id `reference_number`, matching the `invalid_reference_number` message beside it; that still has to be confirmed when the test first runs. After the press, the shared checks take over.

The account's values now appear in more than one test, so I name three of them: the MAC as typed, the MAC as the field shows it, and the reference. The scanned text becomes the typed MAC, a colon and the reference joined together, which is the same string as today. The formatting check compares against the named dotted form, also the same value. The card id and the pairing secret stay as literals, since after this they are only needed inside the shared checks.

The comment at the top of the file describes how the flows are tested, so it should also say that over-the-air activation is tried both ways and why the checks are shared. The existing test keeps its name, because it still formats the typed MAC and activates by code. What I would watch on the first run is the eleven-digit refusal and the clearing of the MAC error, since those two expectations rest most on behaviour of the screen that no case exercises in this form today.

@@ -4,6 +4,8 @@
  * App.next returns the now-on screen. Host.runStartedServices then runs the services the sign-in
  * started, and the stored preferences, session id and channel data are checked. The refused case
  * uses Screens.waitFor, because the failure message appears only after the server answers.
+ * Over-the-air activation is tried both by a scanned code and by hand with the button. The two
+ * must leave the same sign-in behind, so they end in one shared set of checks.
  */
 package ee.fenrenix.activities;
 
@@ -30,6 +32,12 @@
 /** Zuum TV and over-the-air activation from the launcher, against the stand-in's accounts. */
 @RunWith(RobolectricTestRunner.class)
 public class ReferenceSignInTest {
+
+    // The over-the-air account: its MAC as typed or scanned, the same MAC as the field shows it,
+    // and its reference number.
+    private static final String OVER_AIR_MAC_KEYS = "00a1b2c3d4e5";
+    private static final String OVER_AIR_MAC_SHOWN = "00A1.B2C3.D4E5";
+    private static final String OVER_AIR_REFERENCE = "OA300400";
 
     @Test
     public void zuumActivationTakesTheSecretAndSignsInByReferenceNumber() throws Exception {
@@ -87,11 +95,7 @@
 
     @Test
     public void overAirFormatsTheTypedMacAndActivatesByQrCode() throws Exception {
-        ((LanguageSelection) Start.launch(App.app())).useEstonian(null);
-        ApplicationModeSelection modes = (ApplicationModeSelection) App.next();
-        Host.runStartedServices(App.app()); // the app's start work runs while the user reads the choices
-        modes.useOverAir(null);
-        EEOverAirAuthentication screen = (EEOverAirAuthentication) App.next();
+        EEOverAirAuthentication screen = openOverAirScreen();
 
         EditText mac = screen.findViewById(R.id.mac_address);
         // typeKeys appends one character at a time, so the field reformats after each key as with
@@ -101,7 +105,7 @@
         assertEquals("00A1.", mac.getText().toString());
         typeKeys(mac, "b2c3d4e5");
         // The remaining keys are grouped by four with dots, giving 00A1.B2C3.D4E5.
-        assertEquals("00A1.B2C3.D4E5", mac.getText().toString());
+        assertEquals(OVER_AIR_MAC_SHOWN, mac.getText().toString());
         // The MAC is accepted in this form; only the empty reference number is flagged.
         screen.findViewById(R.id.authenticate_button).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.invalid_reference_number).getVisibility());
@@ -113,16 +117,34 @@
 
         // The scanned code holds the MAC and the reference separated by a colon, and activation
         // goes ahead without the button.
-        Screens.scanQrCode(screen, "00a1b2c3d4e5:OA300400");
-        Activity events = App.next();
-        Host.runStartedServices(App.app());
-        assertEquals(CurrentEvents.class, events.getClass());
-        // The card id is stored as the MAC in upper case, with no separators.
-        assertEquals("00A1B2C3D4E5", Preferences.preferences.getCardId());
-        assertEquals("16180339887", Preferences.preferences.getPairingSecret());
-        assertNotNull(Preferences.preferences.getExistingSessionId()); // SSO sign-in by MAC address
-        // The now-on list shows all 12 channels after this activation.
-        assertEquals(12, ((ListView) events.findViewById(R.id.current_event_list)).getAdapter().getCount());
+        Screens.scanQrCode(screen, OVER_AIR_MAC_KEYS + ":" + OVER_AIR_REFERENCE);
+        assertSignedInOverAir(App.next());
+    }
+
+    @Test
+    public void overAirActivatesByTheTypedMacAndReferenceWithTheButton() throws Exception {
+        EEOverAirAuthentication screen = openOverAirScreen();
+        EditText mac = screen.findViewById(R.id.mac_address);
+
+        // With the MAC one digit short and no reference, both fields are flagged.
+        typeKeys(mac, OVER_AIR_MAC_KEYS.substring(0, 11));
+        screen.findViewById(R.id.authenticate_button).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.invalid_mac_address).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.invalid_reference_number).getVisibility());
+        assertFalse(Preferences.preferences.isAuthenticated());
+
+        // The last digit completes the MAC. No dot was typed, so the field has put in both.
+        typeKeys(mac, OVER_AIR_MAC_KEYS.substring(11));
+        assertEquals(OVER_AIR_MAC_SHOWN, mac.getText().toString());
+        // The next press clears the MAC error and leaves the one for the missing reference.
+        screen.findViewById(R.id.authenticate_button).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.invalid_mac_address).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.invalid_reference_number).getVisibility());
+
+        // With both fields filled, the button signs in just as the scanned code does.
+        Screens.type(screen, R.id.reference_number, OVER_AIR_REFERENCE);
+        screen.findViewById(R.id.authenticate_button).performClick();
+        assertSignedInOverAir(App.next());
     }
 
     private static void typeKeys(EditText field, String keys) {
@@ -131,4 +153,26 @@
             field.append(String.valueOf(key));
         }
     }
+
+    /** Goes from the launcher through the language and mode choices to the over-the-air screen. */
+    private static EEOverAirAuthentication openOverAirScreen() throws Exception {
+        ((LanguageSelection) Start.launch(App.app())).useEstonian(null);
+        ApplicationModeSelection modes = (ApplicationModeSelection) App.next();
+        Host.runStartedServices(App.app()); // the app's start work runs while the user reads the choices
+        modes.useOverAir(null);
+        return (EEOverAirAuthentication) App.next();
+    }
+
+    /** Checks what an over-the-air sign-in leaves behind, however the account was entered. */
+    private static void assertSignedInOverAir(Activity events) throws Exception {
+        Host.runStartedServices(App.app());
+        assertEquals(CurrentEvents.class, events.getClass());
+        assertTrue(Preferences.preferences.isAuthenticated());
+        // The card id is stored as the MAC in upper case, with no separators.
+        assertEquals("00A1B2C3D4E5", Preferences.preferences.getCardId());
+        assertEquals("16180339887", Preferences.preferences.getPairingSecret());
+        assertNotNull(Preferences.preferences.getExistingSessionId()); // SSO sign-in by MAC address
+        // The now-on list shows all 12 channels after this activation.
+        assertEquals(12, ((ListView) events.findViewById(R.id.current_event_list)).getAdapter().getCount());
+    }
 }
